When one of the waits in the helper library tests times out, the failure only says "waited in vain". It does not say which wait failed or what state was reached, even when the awaited thing is a count or a text whose last value would explain the failure at once. Each wait should name what it awaits. Where a value is awaited, a timeout should report the expected value and the last value seen. A wait should also be able to use a shorter limit than the usual twenty seconds, and the waiting helpers themselves should be covered by a quick test.

The tests wait for asynchronous work through waitFor. It takes a Callable<Boolean>, polls it every 20 ms until a deadline 20000 ms away, and then calls it once more inside assertTrue("waited in vain", ...). That final call is deliberate, so a timeout cannot pass unnoticed. But the only message it can give is the fixed text "waited in vain". The condition is a lambda, so its own toString tells nothing either.

That is a real gap in this file. Of the waits, four compare a value rather than ask a plain yes or no. Two compare a count: the rating prompt's dialog count must reach 1, and the repeating alarm count must reach 1. One compares a toast text, and one asks whether the version check has been recorded. If the rating prompt never appears, the failure reads "waited in vain". It does not say whether zero dialogs were shown or two. If the toast differs, the text that did show is lost. Someone chasing a failure has to add prints and run the test again.

What I want is three things. Every wait carries a short description of what it awaits. Value waits compare against an expected value with assertEquals, so a timeout prints expected and actual. The limit can be given per wait. The per-wait limit is what makes the helper testable at all: a self-test of a failing wait at 20 seconds would slow the suite badly.

The shape I settle on is one core method, waitForValue(what, expected, actual, limitMs). It polls every 20 ms until expected.equals(actual.call()) or the deadline passes, then runs assertEquals("waited in vain for " + what, expected, actual.call()). A three-argument form uses the usual limit, held in a constant WAIT_LIMIT_MS of 20000, so that number lives in one place. waitFor keeps its name and polling behaviour but now takes a description as well. It delegates to the core with an expected value of true, so a boolean condition that never holds reports expected:<true> but was:<false>, after the description.

The call sites mix running the main looper with reading a value. The condition form does this by leading with idleMainLooper() &&. A value cannot be joined that way, so I add afterIdlingMainLooper. It wraps a Callable<T> so that each read first runs idleMainLooper and then returns the wrapped value. This keeps the guarantee the header comment describes: posted main-thread messages run on every poll, including the last read after the loop. idleMainLooper still returns true, because the store-intent wait still uses it to lead an && condition, so its comment stays accurate.

I considered keeping waitFor(Callable<Boolean>) and only adding a message argument. That fixes the naming but still throws away the last value. I also considered building a Hamcrest matcher, but assertEquals already gives the exact expected/actual format the rest of the file relies on, and it needs no new dependency. An overload with the old signature is also unnecessary. Every caller lives in this class, and giving each one a description is the point of the task.

As an example, take the rating test if the prompt never shows. Today the failure is "waited in vain". With the new lines the wait is waitForValue("the rating prompt", 1, afterIdlingMainLooper(() -> ShadowDialog.getShownDialogs().size())). It fails with "waited in vain for the rating prompt expected:<1> but was:<0>". If the alarm were scheduled twice, the service test would fail with "waited in vain for the repeating alarm expected:<1> but was:<2>" instead of the bare text.

The conversions are mechanical but each keeps its semantics. The dialog count, the toast text and the version-check flag move to waitForValue through afterIdlingMainLooper, because their old conditions all began with idleMainLooper. The toast wait reads ShadowToast::getTextOfLatestToast. Before any toast that returns null, and expected.equals(null) is simply false, so the loop keeps polling. The version check reads check::isVersionCheckEverMade, boxed to Boolean, with an expected value of true. The alarm count moves to waitForValue without the looper wrapper, exactly as its old condition had none. The store-intent wait, the wait for the looper to hold work, and the started-service wait stay boolean conditions, now with descriptions.

The poll interval stays 20 ms, and the default limit stays 20000 ms. The value is still read once per poll plus once after the loop, so nothing that counts reads or looper runs behaves differently. The comparison is expected.equals(actual), so expected must not be null. Every wait in the file passes a non-null literal, and the actual side may be null without harm. For an Integer count, assertEquals compares by equals, so the boxed size and the literal 1 match.

A new test pins down the helpers themselves. First it starts a thread that sleeps 100 ms and then sets an AtomicBoolean, and waits for it by description. This shows a value set on another thread is picked up. Next it posts a message through a Handler on the main looper and asserts the flag is still false. The rating test already relies on posted work waiting in the looper until it is run, so this holds. Then it awaits the flag through afterIdlingMainLooper, which proves the wrapper runs the looper. That needs an import of android.os.Handler.

The last part of the test covers the failure path, which is the heart of the change. It calls waitForValue("a count that never grows", 2, () -> 1, 100) inside a try and catches the AssertionError. It asserts that an error came, and that less than WAIT_LIMIT_MS passed, so the limit argument is honoured. It also asserts the exact message "waited in vain for a count that never grows expected:<2> but was:<1>". JUnit's assertEquals joins the message and the expected/actual text with one space, and the two values differ in their string forms, so no class names appear. That exact text is the format the count and boolean waits will produce on timeout.

The header comment at the top of the class describes waitFor and idleMainLooper. It has to be mended to mention waitForValue, the descriptions, the last value seen, and the wrapper. The comment in the rating test about polling until one dialog is shown stays true, since the new wait still polls for a count of one.

Nothing in the library under test is touched, and no existing assertion is weakened. The boolean checks still assert truth, and the value checks now assert equality, which is at least as strict.

@@ -2,9 +2,12 @@
  * Exercises the helper library's classes through their public calls, each test building its object
  * on the Robolectric application or a bare activity and asserting on returned values or on what
  * the shadows recorded. Work the library does on other threads or after a delay is awaited with
- * waitFor, which polls a condition in real time; conditions that start with idleMainLooper run
- * posted main-thread messages on every poll, so results handed back to the main looper become
- * visible. The network test serves its pages from an HttpServer on the loopback address, and
+ * waitFor, which polls a condition in real time, or waitForValue, which polls until a value
+ * equals the expected one; each names what it awaits, so a timeout says what never came and, for
+ * a value, what was last seen. Conditions that start with idleMainLooper, and values wrapped in
+ * afterIdlingMainLooper, run posted main-thread messages on every poll, so results handed back to
+ * the main looper become visible. The network test serves its pages from an HttpServer on the
+ * loopback address, and
  * takeTheNetworkAway makes the connectivity service report no network for the rest of a test.
  */
 package com.ixnovio.relib;
@@ -30,6 +33,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -69,15 +73,35 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	/** Waits until the condition holds, for work that another thread does or hands on. */
-	private static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Polls every 20 ms for up to 20 seconds; the condition is called once more after the loop
-		// so a timeout fails the assert instead of passing unnoticed.
-		long deadline = System.currentTimeMillis() + 20000;
-		while (!condition.call() && System.currentTimeMillis() < deadline) {
+	/** How long a wait polls before it fails, unless the wait gives its own limit. */
+	private static final long WAIT_LIMIT_MS = 20000;
+
+	/**
+	 * Waits until the condition holds, for work that another thread does or hands on; what names
+	 * the awaited thing in the failure message.
+	 */
+	private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitForValue(what, true, condition, WAIT_LIMIT_MS);
+	}
+
+	/** Waits until the value equals the expected one, within the usual limit. */
+	private static <T> void waitForValue(String what, T expected, Callable<T> actual) throws Exception {
+		waitForValue(what, expected, actual, WAIT_LIMIT_MS);
+	}
+
+	/**
+	 * Waits up to limitMs until the value equals the expected one; a timeout fails with what was
+	 * awaited, the expected value and the last value seen.
+	 */
+	private static <T> void waitForValue(String what, T expected, Callable<T> actual, long limitMs) throws Exception {
+		// Polls every 20 ms until the deadline; the value is read once more after the loop so a
+		// timeout fails the assert instead of passing unnoticed, and the assert shows that last
+		// read.
+		long deadline = System.currentTimeMillis() + limitMs;
+		while (!expected.equals(actual.call()) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
-		assertTrue("waited in vain", condition.call());
+		assertEquals("waited in vain for " + what, expected, actual.call());
 	}
 
 	/** Runs what the main looper holds; true, so that a condition can start with it. */
@@ -86,6 +110,17 @@
 		// before the real check.
 		shadowOf(Looper.getMainLooper()).idle();
 		return true;
+	}
+
+	/**
+	 * Wraps a value so that each read first runs what the main looper holds, as a condition that
+	 * starts with idleMainLooper does.
+	 */
+	private static <T> Callable<T> afterIdlingMainLooper(Callable<T> value) {
+		return () -> {
+			idleMainLooper();
+			return value.call();
+		};
 	}
 
 	private void takeTheNetworkAway() {
@@ -102,6 +137,40 @@
 		for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
 		in.close();
 		return out.toByteArray();
+	}
+
+	@Test
+	public void waitsNameWhatTheyAwaitAndShowTheLastValueSeen() throws Exception {
+		// A flag another thread sets after a pause is picked up well within the usual limit.
+		final AtomicBoolean set = new AtomicBoolean();
+		new Thread(() -> {
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+			}
+			set.set(true);
+		}).start();
+		waitFor("the flag another thread sets", set::get);
+
+		// A posted message stays in the main looper until it is run; the wrapped value runs it on
+		// its first read.
+		final AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+		assertFalse(ran.get());
+		waitForValue("the posted message", true, afterIdlingMainLooper(ran::get));
+
+		// A value that never comes fails after the given limit, not the usual one, and the message
+		// names the wait, the value expected and the one last seen.
+		long start = System.currentTimeMillis();
+		AssertionError failure = null;
+		try {
+			waitForValue("a count that never grows", 2, () -> 1, 100);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull("a wait that never holds fails", failure);
+		assertTrue(System.currentTimeMillis() - start < WAIT_LIMIT_MS);
+		assertEquals("waited in vain for a count that never grows expected:<2> but was:<1>", failure.getMessage());
 	}
 
 	@Test
@@ -409,11 +478,11 @@
 		// Construction alone leads to the prompt, shown through the main looper, so the test polls
 		// until one dialog is shown.
 		new RatingManagerHandler(activity);
-		waitFor(() -> idleMainLooper() && ShadowDialog.getShownDialogs().size() == 1);
+		waitForValue("the rating prompt", 1, afterIdlingMainLooper(() -> ShadowDialog.getShownDialogs().size()));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		// The positive button is expected to start a view intent for the app's store page.
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> idleMainLooper() && shadowOf(activity).peekNextStartedActivity() != null);
+		waitFor("the store intent", () -> idleMainLooper() && shadowOf(activity).peekNextStartedActivity() != null);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
@@ -422,12 +491,12 @@
 		// toast instead of throwing.
 		shadowOf(app).checkActivities(true);
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> idleMainLooper() && "Google Play is not installed".equals(ShadowToast.getTextOfLatestToast()));
+		waitForValue("the missing-store toast", "Google Play is not installed", afterIdlingMainLooper(ShadowToast::getTextOfLatestToast));
 
 		new RatingManagerHandler(activity);
 		// Waiting until the looper holds work makes sure the second handler has posted its check
 		// before it is run.
-		waitFor(() -> !shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor("the second handler's posted check", () -> !shadowOf(Looper.getMainLooper()).isIdle());
 		idleMainLooper();
 		// The count stays one because the prompt was already shown within the last week.
 		assertEquals("no second prompt within 7 days", 1, ShadowDialog.getShownDialogs().size());
@@ -441,7 +510,7 @@
 		assertEquals("1.0", check.getCurrentVersion());
 		assertFalse(check.isVersionCheckEverMade());
 		// The handler checks by itself some seconds after it is made.
-		waitFor(() -> idleMainLooper() && check.isVersionCheckEverMade());
+		waitForValue("the first version check", true, afterIdlingMainLooper(check::isVersionCheckEverMade));
 		// Without network the check finds no new version and shows no dialog, but still records
 		// that it was made.
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
@@ -474,7 +543,7 @@
 		// 60 with true gives a repeating alarm with an interval of 60000 ms, so the number is
 		// taken in seconds; the alarm's PendingIntent names the given Service class.
 		ServiceHandler service = new ServiceHandler(app, Service.class, 60, true);
-		waitFor(() -> alarms.getScheduledAlarms().size() == 1);
+		waitForValue("the repeating alarm", 1, () -> alarms.getScheduledAlarms().size());
 		assertEquals(60000L, alarms.getScheduledAlarms().get(0).interval);
 		assertEquals(Service.class.getName(), shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent().getComponent().getClassName());
 
@@ -484,7 +553,7 @@
 
 		// With -1 the service is started once, directly, and no alarm is set.
 		service.startService(-1);
-		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+		waitFor("the one-off service start", () -> shadowOf(app).peekNextStartedService() != null);
 		assertEquals(Service.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
